The image loader gives no visual feedback for network loads. While a download runs, the view keeps whatever it showed before. In a list whose rows are reused, that is often another row's picture. When a download or decode fails, the view stays that way for good, with only a stack trace in the log.

Callers should be able to choose, per loader, a drawable resource to show while an image downloads and another to show when the download fails. Existing callers that set neither must behave exactly as they do today.

Today display records the requested url in mTags, tries mCaches, then getFromLocal, and finally calls getFromNet, which just submits an ImageLoaderTask to the pool and returns. Nothing touches the ImageView on that path. The comment on getFromNet says so outright: the view keeps whatever it showed until the posted display call runs. If the task throws, the catch block only prints the stack trace. The posted display call never happens, so the view is never updated for that url at all.

In practice the loader is fed from a list adapter: the city screen calls display(holder.iv, ...) on a holder's view, creating a fresh ImageUtils with the application context each time. Recycled rows therefore show the previous row's bitmap until the download completes, or indefinitely if it fails. mTags already keeps a late download from overwriting a newer request. What is missing is a way to say what the view should show in the meantime and after a failure.

I want two optional drawable resource ids held per instance, not statically. The static members are shared process-wide and configured by whoever constructs first, and that is the wrong model for a per-screen visual choice. The ids are set through two public setters, setLoadingImage and setFailedImage. Both default to 0, meaning "none". Because CityController never calls them, its behaviour stays exactly as it is now. I prefer setters to extra display parameters: the current call sites keep compiling untouched, and a screen configures its loader once instead of repeating ids on every call.

The loading image belongs in getFromNet, not at the top of display. Memory and disk hits set the real bitmap immediately, so flashing a placeholder first would be pointless. getFromNet is reached only when the network is needed, and it runs on whatever thread called display, which for adapters is the UI thread. So calling iv.setImageResource there is safe. The comment on getFromNet has to change, because "the view keeps whatever it showed" becomes true only when no loading image is set.

The failure image is the harder part because it comes from a pool thread. I add a small helper inside ImageLoaderTask, called from the catch block after printStackTrace. It does nothing when mFailedResId is 0. Otherwise it posts a Runnable through mHandler, the same route the success path already uses. In that Runnable I check two things before setting the resource. First, mTags must still map mIv to mUrl, so a failure for an old url cannot clobber a view that has since been given another image. Second, mCaches must not hold mUrl. The second check covers a subtle case. The task puts the bitmap into mCaches before calling write2local, so a disk write failure lands in the same catch block even though the image itself is fine. Today that case leaves the view unchanged, and with the memory check it still does, rather than falsely showing the failed image. Doing the tag check on the handler's thread also means the read happens on the thread that writes mTags in display.

The catch also handles decode failures. BitmapFactory.decodeStream returns null for a body that is not an image. mCaches.put(mUrl, null) then probably throws, since the support LruCache rejects null values, so that case also reaches the catch and gets the failed image. An HTTP error status probably surfaces as an exception from sendSync, and gets the failed image the same way.

Take a row view that last showed picture A and is now asked for url B, which has no cached copy. Under the current lines it shows A until B arrives. If B's server sends back an HTML error page, decoding yields null, the task throws, and the row shows A permanently. Under the new lines, with setLoadingImage(R.drawable.loading) and setFailedImage(R.drawable.broken), the row switches to the loading drawable as soon as getFromNet runs. After the exception, the handler finds mTags still mapping the view to B and nothing for B in mCaches, so it shows the broken drawable. Now the same scenario with the view rebound to url C before B fails: mTags maps it to C, so B's failure posts a Runnable that does nothing, and C's own load decides what appears.

For a caller that sets neither id, both resource ids are 0. getFromNet skips setImageResource, and the failure helper returns before posting anything. That is identical to today, including for the existing CityController call.

The header comment describing the three tiers should also mention that the network path can show a loading image and a failure image, so the class summary stays accurate. No stored format, cache key or file location changes.

A test should pin down four things: that a memory or disk hit never shows the loading image; that a network miss shows it immediately; that a failed decode shows the failed image only while the view's tag still matches the url; and that a disk write failure after a successful decode does not show the failed image. With both ids left at 0, it should also confirm that the view is not touched on any path beyond what display already does.

@@ -4,8 +4,10 @@
  * pool. display checks memory, then disk (a disk hit is also put in memory), and otherwise submits
  * an ImageLoaderTask. The task downloads and decodes the bitmap, then stores it in memory and on
  * disk. If mTags still maps the view to the same url, the task posts a call to display through
- * mHandler, and that call finds the bitmap in memory. The cache, handler, pool and tag map are
- * static and shared by every instance, and the first constructor call creates them.
+ * mHandler, and that call finds the bitmap in memory. Each instance may name a drawable resource
+ * shown while a download runs and one shown when it fails; both default to none. The cache,
+ * handler, pool and tag map are static and shared by every instance, and the first constructor
+ * call creates them.
  */
 package com.alvoto.laodian.utils;
 
@@ -57,6 +59,14 @@
      * Used by getCacheFile for the package name and the internal cache directory.
      */
     private Context mContext;
+    /**
+     * Drawable resource shown while a download runs. 0, the default, means none.
+     */
+    private int mLoadingResId;
+    /**
+     * Drawable resource shown when a download or its decoding fails. 0, the default, means none.
+     */
+    private int mFailedResId;
 
     public ImageUtils(Context context) {
         this.mContext = context;
@@ -90,6 +100,22 @@
         }
     }
 
+    /**
+     * Sets the drawable resource shown on a view while its image downloads. 0, the default, shows
+     * nothing new, so the view keeps whatever it showed before.
+     */
+    public void setLoadingImage(int resId) {
+        this.mLoadingResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown on a view when its download, or the decoding of the
+     * download, fails. 0, the default, leaves the view unchanged.
+     */
+    public void setFailedImage(int resId) {
+        this.mFailedResId = resId;
+    }
+
     // 参1: 谁来显示
     // 参2: 显示什么
     public void display(ImageView iv, String url) {
@@ -119,10 +145,13 @@
     }
 
     /**
-     * Returns at once; the view keeps whatever it showed until the task's posted display call
-     * runs.
+     * Returns at once. If a loading image is set, the view shows it until the task's posted
+     * display call runs; otherwise the view keeps whatever it showed.
      */
     private void getFromNet(String url, ImageView iv) {
+        if (mLoadingResId != 0) {
+            iv.setImageResource(mLoadingResId);
+        }
         mPool.submit(new ImageLoaderTask(url, iv));
     }
 
@@ -167,10 +196,30 @@
 
             } catch (Exception e) {
                 // An exception from the download, decode or disk write ends the task before the
-                // refresh is posted, so the view is left unchanged.
+                // refresh is posted; the failed image, if one is set, is shown instead.
                 e.printStackTrace();
-            }
-
+                showFailed();
+            }
+
+        }
+
+        private void showFailed() {
+            if (mFailedResId == 0) {
+                return;
+            }
+            final int resId = mFailedResId;
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Skipped if the view now wants another url, or if the bitmap reached memory
+                    // and only the disk write failed.
+                    if (mUrl.equals(mTags.get(mIv)) && mCaches.get(mUrl) == null) {
+                        Log.d(TAG, "网络图片加载失败 ： " + mUrl);
+                        mIv.setImageResource(resId);
+                    }
+                }
+            });
         }
 
     }
